The downloader has three ways of ending badly without saying so. When the stream ends before the reported Content-Length, it calls neither onComplete nor onFailure, so callers wait forever. The partial bytes stay in the target file until the process exits, which on a device may be never. A new body that is shorter than an existing file leaves that file's old tail behind. A stalled connection can also block the thread indefinitely. The target path should only ever hold a whole, correct body, and every run should end in either completion or failure.

Today run opens a RandomAccessFile on filePath in "rwd" mode and seeks to 0. It streams the body into it in 1024-byte chunks and then compares downloaded against contentLength. If they match, or the server sent no length (-1), it calls onComplete when a listener exists. If they differ, nothing is reported. The comment next to that branch says so: with 1500 bytes read against a reported 2048, neither onComplete nor onFailure is called. The finally block then schedules deleteOnExit on the target file. On Android that deletion effectively never happens while the app is alive.

There are several causes, and they compound. The file being written is the same file callers read. Whatever ends up in it, partial or padded, is exactly what sits at filePath. Seeking to 0 without truncating means a shorter body written over an older, longer file keeps the old bytes past the new end. The completion check only has a success branch, so a size mismatch falls through silently. Only setConnectTimeout is set. HttpURLConnection's read timeout defaults to zero, meaning no limit, so a server that stops sending mid-body can park the thread in is.read forever.

The two callers in the program pass the absolute path of a temporary file together with an anonymous listener. They expect that onComplete means the file is usable. A truncated image or payload at that path, reported as nothing at all, is the worst combination for them.

My plan is to stream into a sibling file named after the target with a ".part" suffix. Once the byte count checks out, I move it onto the target. Before streaming starts, the part file is truncated with setLength(0). That handles a stale part file left by a crash or a killed process. The target itself is no longer opened for writing at all, so the leftover-tail problem disappears for it too. When the counts agree, or contentLength is -1 as before, a small helper moves the part file onto the target. onComplete is called only if that move succeeded; otherwise onFailure is called. When the counts disagree, onFailure is called and the target is left exactly as it was.

I considered simply adding setLength to the existing RandomAccessFile and an else branch calling onFailure. That fixes the tail and the silence. But the target would still briefly hold a half-written body, and after a failure it would hold the broken one with no previous content to fall back on. Writing aside and renaming costs one extra file per download and gives callers an all-or-nothing target. I also considered resuming from an existing part file with a Range request. That changes what goes over the wire, and it depends on the server content not having changed between attempts, which nothing here can check. I am leaving it out. Truncating the part file keeps today's restart-from-zero semantics.

For the move, File.renameTo replaces an existing target on Unix-like systems, Android included. On platforms that refuse to rename over an existing file, the helper deletes the target and retries once. If the target cannot be deleted, or the retry fails, it returns false and the listener hears onFailure. I avoid java.nio Files.move because the file currently sticks to java.io throughout, and older Android levels lack it. The part file lives in the same directory as the target, so the rename never crosses filesystems.

Cleanup moves from deleteOnExit to an immediate delete of the part file, guarded by a local moved flag. The flag becomes true only when the rename succeeds. In the finally block, after the streams are closed, any part file that was not moved is deleted right away. That covers the mismatch branch, a rename failure, an exception mid-stream (including the new read timeout), and a non-200 response that finds a stale part file from earlier. The old deleteOnExit on filePath goes away. The target is never partially written any more, so there is nothing incomplete at that path to remove. Removing it also stops the process from deleting, at exit, a file that some later successful download put there.

For the read timeout I add a constant of 30000 milliseconds next to the new suffix constant and set it right after the connect timeout. A timeout surfaces as a SocketTimeoutException from is.read. The existing catch block already turns that into printStackTrace plus onFailure, and the finally block then discards the part file. The comment that said reads use the connection's default timeout becomes false, so I rewrite it.

Two examples make the difference concrete. First, the server reports 2048 bytes and the connection drops after 1500. Today the target holds 1500 new bytes, followed by whatever older content existed beyond that point, neither onComplete nor onFailure fires, and deleteOnExit is scheduled on the target. With the new lines, the part file holds 1500 bytes. The mismatch branch calls onFailure, the finally block deletes the part file, and the target still holds whatever it held before. Second, the target already holds 4096 bytes from an earlier run, and a new 2048-byte body arrives whole. Today the file stays 4096 bytes long, with bytes 2048 to 4095 from the old content, and onComplete fires. With the new lines, the part file is exactly 2048 bytes, the rename replaces the target, and onComplete fires on a file of exactly 2048 bytes.

Some behaviour stays put. Progress reporting is unchanged: it still needs a listener and a positive contentLength, and it still computes the percentage from progressBytes. downloaded is still counted regardless of the listener. A reported length of -1 still counts as complete at any size. A reported length of 0 with an empty body still matches and completes, now through a rename of an empty part file. Non-200 responses still call onFailure. The counters are still never reset, so one instance still serves one download. Callers see three differences: onFailure now fires on a short or long body where it was silent before, the target is replaced as a whole instead of overwritten in place, and a stalled read now fails after thirty seconds.

There are edge cases to keep in mind. If a listener's onComplete throws, the existing catch still calls onFailure afterwards; that was true before and I leave it. Two downloaders aimed at the same filePath at once would now share a part file. That was already unsafe with a shared target, so it is no regression, but it remains unsupported. The parent directory must exist, as it had to before. If the part file cannot be created, the RandomAccessFile constructor throws, which is caught and reported as onFailure. I also update the header comment and the listener's comment to say that every run ends in onComplete or onFailure, and that onComplete means the target holds the whole body.

A test should use a local HTTP server and pin down several things. A body shorter than its Content-Length must produce onFailure, leave a pre-existing target byte-for-byte unchanged, and leave no ".part" file behind. A full body written over a longer existing target must leave a file of exactly the body's length and call onComplete once. A response without Content-Length must complete with whatever arrives. A server that sends headers and then stalls must yield onFailure after the read timeout instead of hanging. A stale part file planted beforehand must not leak its bytes into the result.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with an HTTP GET into a local file on whichever thread runs it, and reports
  * progress, completion or failure to an optional listener. run streams the body in 1 KB chunks
- * into the file from offset 0. It then compares the bytes written with the reported Content-Length
- * to decide whether to signal completion.
+ * into a temporary file next to the target, named after it with a ".part" suffix. It then compares
+ * the bytes written with the reported Content-Length: a complete body replaces the target file and
+ * signals completion, anything shorter or longer is discarded and signals failure, so the target
+ * path never holds a partial download.
  */
 package com.fenrarix.wfatke.utils;
 
@@ -14,6 +16,10 @@
 import java.net.URL;
 
 public class FileDownloader implements Runnable {
+    /** Suffix of the temporary file the body is streamed into before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** Longest pause, in milliseconds, allowed between two reads of the body. */
+    private static final int READ_TIMEOUT = 30000;
     private String url = "";
     private String filePath;
     /**
@@ -38,9 +44,10 @@
         try {
             connection = (HttpURLConnection)(new URL(this.url)).openConnection();
             connection.setRequestMethod("GET");
-            // Only the connect timeout is set, to 10 seconds; reads use the connection's default
-            // timeout.
+            // The connect timeout is 10 seconds; a stalled body fails after READ_TIMEOUT instead of
+            // blocking the thread indefinitely.
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(READ_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
             if (this.listener != null) {
@@ -51,6 +58,8 @@
 
         InputStream is = null;
         RandomAccessFile randomAccessFile = null;
+        File partFile = new File(this.filePath + PART_SUFFIX);
+        boolean moved = false;
 
         try {
             // Any status but 200 ends in onFailure without opening the file.
@@ -59,10 +68,11 @@
                 // int.
                 this.contentLength = connection.getContentLength();
                 is = connection.getInputStream();
-                // Mode "rwd" writes each chunk's content synchronously to storage. Seeking to 0
-                // overwrites from the start, and bytes past the new length of an older, longer
-                // file remain because nothing truncates it.
-                randomAccessFile = new RandomAccessFile(this.filePath, "rwd");
+                // Mode "rwd" writes each chunk's content synchronously to storage. The part file is
+                // truncated first, so nothing left over from an earlier, interrupted run survives
+                // past the new length.
+                randomAccessFile = new RandomAccessFile(partFile, "rwd");
+                randomAccessFile.setLength(0L);
                 randomAccessFile.seek(0L);
                 byte[] buffer = new byte[1024];
 
@@ -86,10 +96,19 @@
                 randomAccessFile.close();
                 // Completion requires the streamed byte count to equal the reported
                 // Content-Length, when the server reports one (-1 when it does not).
-                if ((this.contentLength == -1 || this.downloaded == this.contentLength) && this.listener != null) {
+                if (this.contentLength == -1 || this.downloaded == this.contentLength) {
+                    moved = moveIntoPlace(partFile, new File(this.filePath));
+                    if (this.listener != null) {
+                        if (moved) {
+                            this.listener.onComplete();
+                        } else {
+                            this.listener.onFailure();
+                        }
+                    }
+                } else if (this.listener != null) {
                     // When the counts differ, for example 1500 bytes read against a reported 2048,
-                    // neither onComplete nor onFailure is called.
-                    this.listener.onComplete();
+                    // the body is incomplete and the target file is left untouched.
+                    this.listener.onFailure();
                 }
             } else if (this.listener != null) {
                 this.listener.onFailure();
@@ -107,13 +126,14 @@
 
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
-                    // Only an incomplete download is left to be removed.
-                    if (this.contentLength != -1 && this.downloaded != this.contentLength) {
-                        (new File(this.filePath)).deleteOnExit();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Whatever was not moved onto the target is an incomplete or rejected body.
+            if (!moved && partFile.exists()) {
+                partFile.delete();
             }
 
         }
@@ -121,8 +141,26 @@
     }
 
     /**
+     * Replaces target with the finished part file. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the old target is deleted and the rename
+     * retried. Returns false when the part file could not be moved.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return partFile.renameTo(target);
+    }
+
+    /**
      * Callbacks run on the downloading thread, not the UI thread, so any UI work needs a hop back
-     * to it.
+     * to it. Every run ends in a call to onComplete or onFailure; onComplete is only called once
+     * the target file holds the whole body.
      */
     public interface DownloadListener {
         void onProgress(int progress);
